When the lootbox cooldown is only known from the hour/minute "already claimed" message, the timer can stay wrong by up to an hour for the rest of the cooldown. If it was seeded from such a message, later messages never improve it. A running timer that is clearly below what the message shows is also left alone.

A shown time only means the real remaining time is at least that value and less than an hour more. Each truncated message should be checked against that span, and repeated messages should tighten the estimate. Per-second messages should still always win.

Today `onDenied` treats a reading without seconds precision with a symmetric test. A running timer is left alone if `Math.abs(timer.remainingSeconds() - remainingSeconds)` is at most `TRUNCATION_TOLERANCE_SECONDS`, which is one hour. Otherwise it is resynced to the reading. With no running timer, the reading seeds the timer directly.

The constant's own comment says the menu shows a truncated remaining time. Truncation only goes one way. A shown value R means the true remaining time is at least R and less than R plus the tolerance. So the symmetric window is wrong on its lower side. A running timer at 7,000 s against a reading of 7,200 s is certainly at least 200 s early, yet it is ignored as a confirmation.

The more serious gap is seeding. A truncated seed lands on the lower bound, so the timer may run up to an hour early. Every later truncated reading is compared against it and falls inside the window, so nothing ever pulls it later.

Take one example. At t0 a reading of 7,200 s arrives while the true remaining time is 10,740 s, and the timer is seeded to 7,200. Thirty minutes later the true remaining time is 8,940 s and the message still shows 7,200. The timer reads 5,400, the difference is 1,800 and within tolerance, so nothing changes. The timer stays 3,540 s early.

The two readings together actually say more. The first puts the expiry between t0+7,200 and t0+10,800. The second puts it between t0+9,000 and t0+12,600. Their overlap, t0+9,000 to t0+10,800, is narrower than either. Under the new lines the timer moves to the earliest instant of that overlap, which is 7,200 s remaining at that moment. That leaves it 1,740 s early instead of 3,540. Further readings keep narrowing the span toward the real expiry.

So I keep, in memory only, the earliest and latest expiry instants allowed by the truncated readings seen since the timer last came from an exact source. I work in absolute epoch milliseconds rather than remaining seconds, because only absolute instants can be intersected across readings taken at different times. `SimpleTimer.expiresAtMillis()` is probably wall-clock time, since it is what gets saved and fed back into the timer's constructor after a restart. So I compare it against `System.currentTimeMillis()` plus the reading.

I pin the timer to the earliest bound rather than the midpoint or the latest. That keeps today's choice of resyncing to the reading itself, and it errs on the side of reporting the lootbox ready early rather than late. The bounds are deliberately not saved. The stored state has only `expiresAtMillis` and `seedDurationMillis`, and that format should not change. A timer restored by `loadPersistedState`, started by `onClaimed`, or set from a per-second reading is therefore treated as exact, and the bounds are cleared in all three places and in `clear`.

The new flow works like this. A per-second reading clears the bounds and behaves as today: it seeds or resyncs, then saves. For a truncated reading there are three cases:

- With no running timer, the reading's span becomes the bounds and seeds the timer at the reading, as today.
- With an exact timer, the reading is a confirmation if the timer's expiry lies inside its span. Otherwise the span becomes the bounds and the timer resyncs to the reading.
- With existing bounds, I intersect them with the new span. If the intersection is empty, the reading contradicts everything before it, which probably means the cooldown changed on the server, so I start over from this reading alone. If the resulting earliest bound is within a second of the timer's expiry, nothing is saved.

Both examples in the current comment still come out the same. A 10,000 s timer with a 7,200 s reading lies inside 7,200 to 10,800 and is confirmed. A 5,000 s reading gives 5,000 to 8,600, so the timer resyncs to 5,000. The upper edge stays inclusive, matching "at most this much".

Converting the earliest bound back to seconds for `resync` floors to whole seconds. That is why the no-change test allows under one second of slack instead of comparing exactly. Otherwise every narrowing reading could cause a needless save. The earliest bound is never below now plus the reading, so the cast cannot go negative.

Several cases need tests:

- A 7,000 s timer and a 7,200 s truncated reading should end at 7,200. Today it stays at 7,000.
- A per-second reading after truncated ones must override them.
- `clear` must still leave `getTimer()` null.
- Repeated truncated readings narrowing the timer upward need the clock to advance between readings, so such a test probably has to wait or use a clock the timer can be made to follow.

@@ -11,8 +11,8 @@
     private static final int CLAIM_COOLDOWN_SECONDS = 2 * 24 * 60 * 60 - 1;
     /**
      * The lootbox-denied menu without seconds precision only shows a truncated remaining time.
-     * A reading that differs from our running timer by at most this much is treated as that
-     * truncation and ignored; larger discrepancies resync the timer.
+     * The true remaining time is at least the reading and at most this much more; a timer
+     * outside that span is resynced.
      */
     private static final int TRUNCATION_TOLERANCE_SECONDS = 60 * 60;
 
@@ -21,6 +21,13 @@
      * class.
      */
     private static SimpleTimer timer;
+    /**
+     * While the timer rests only on truncated readings, the span of expiry instants (epoch
+     * millis) that every such reading so far allows; the timer sits at the earliest of them.
+     * Both are null when the timer came from a claim, a per-second reading or a saved state.
+     */
+    private static Long earliestExpiryMillis;
+    private static Long latestExpiryMillis;
 
     private LootboxManager() {
     }
@@ -31,28 +38,66 @@
 
     public static void onClaimed() {
         timer = new SimpleTimer(CLAIM_COOLDOWN_SECONDS);
+        clearWindow();
         persist();
     }
 
     /**
-     * Apply an "already claimed" reading. Without seconds precision, a reading within tolerance
-     * of a running timer is only a confirmation and is ignored; otherwise it resyncs or seeds
-     * the timer.
+     * Apply an "already claimed" reading. A per-second reading is exact and always wins. A
+     * truncated reading only bounds the true expiry; while the timer rests on such readings,
+     * each new one narrows those bounds and the timer moves to the earliest expiry they allow.
+     * A reading that agrees with the timer is only a confirmation and is ignored.
      */
     public static void onDenied(int remainingSeconds, boolean hasSecondsPrecision) {
-        // With no running timer, any reading seeds it, whatever its precision. Example without
-        // seconds precision: a running 10,000 s timer and a reading of 7,200 s differ by 2,800 s,
-        // within the 3,600 s tolerance, so nothing changes; a reading of 5,000 s resyncs.
-        if (timer == null || timer.isExpired()) {
-            timer = new SimpleTimer(remainingSeconds);
-        } else if (hasSecondsPrecision || Math.abs(timer.remainingSeconds() - remainingSeconds) > TRUNCATION_TOLERANCE_SECONDS) {
-            // Real correction (per-second denial, or h/m drift beyond truncation): trust the server.
-            timer.resync(remainingSeconds);
-        } else {
-            // Matches our timer within tolerance — confirmation only.
+        if (hasSecondsPrecision) {
+            // Real correction (per-second denial): trust the server; no bounds are needed.
+            clearWindow();
+            if (timer == null || timer.isExpired()) {
+                timer = new SimpleTimer(remainingSeconds);
+            } else {
+                timer.resync(remainingSeconds);
+            }
+            persist();
             return;
         }
-        // Reached only when the timer changed; the confirmation path returns without saving.
+        // A truncated reading of R seconds puts the expiry between now + R and
+        // now + R + tolerance. Example: a running 10,000 s timer and a reading of 7,200 s fit
+        // that span, so nothing changes; a reading of 5,000 s does not, and resyncs.
+        long now = System.currentTimeMillis();
+        long readingEarliest = now + remainingSeconds * 1000L;
+        long readingLatest = readingEarliest + TRUNCATION_TOLERANCE_SECONDS * 1000L;
+        boolean running = timer != null && !timer.isExpired();
+        if (!running) {
+            // With no running timer, any reading seeds it.
+            setWindow(readingEarliest, readingLatest);
+        } else if (earliestExpiryMillis == null) {
+            // A timer from a claim, a per-second reading or a saved state is taken as exact.
+            long expiresAt = timer.expiresAtMillis();
+            if (expiresAt >= readingEarliest && expiresAt <= readingLatest) {
+                // Matches our timer within the truncation span — confirmation only.
+                return;
+            }
+            setWindow(readingEarliest, readingLatest);
+        } else {
+            long earliest = Math.max(earliestExpiryMillis, readingEarliest);
+            long latest = Math.min(latestExpiryMillis, readingLatest);
+            if (earliest > latest) {
+                // Contradicts every earlier reading: the cooldown changed, start over from this one.
+                setWindow(readingEarliest, readingLatest);
+            } else {
+                setWindow(earliest, latest);
+            }
+        }
+        int targetSeconds = (int) ((earliestExpiryMillis - now) / 1000L);
+        if (!running) {
+            timer = new SimpleTimer(targetSeconds);
+        } else if (Math.abs(timer.expiresAtMillis() - earliestExpiryMillis) < 1000L) {
+            // The narrowed bounds still start where the timer ends — confirmation only.
+            return;
+        } else {
+            timer.resync(targetSeconds);
+        }
+        // Reached only when the timer changed; the confirmation paths return without saving.
         persist();
     }
 
@@ -62,7 +107,18 @@
 
     public static void clear() {
         timer = null;
+        clearWindow();
         persist();
+    }
+
+    private static void setWindow(long earliest, long latest) {
+        earliestExpiryMillis = earliest;
+        latestExpiryMillis = latest;
+    }
+
+    private static void clearWindow() {
+        earliestExpiryMillis = null;
+        latestExpiryMillis = null;
     }
 
     private static void persist() {
@@ -79,8 +135,10 @@
     }
 
     public static void loadPersistedState() {
-        // Reset first so a state with no saved cooldown never keeps the previously loaded timer.
+        // Reset first so a state with no saved cooldown never keeps the previously loaded timer
+        // or its truncation bounds; a restored timer is taken as exact.
         timer = null;
+        clearWindow();
         LootboxState state = AccountStateManager.get().lootbox;
         if (state.expiresAtMillis != null && state.seedDurationMillis != null) {
             SimpleTimer restored = new SimpleTimer(state.expiresAtMillis, state.seedDurationMillis);
